A side bar row can open only the built-in targets and classes inside the app. If a row's navigate name is a web address, a phone number link or a mail link, tapping it does nothing and the menu stays open. Let such rows open in the browser, dialler or mail app and close the menu, so contact and help rows need no screen of their own. Other names must behave as today.

The dispatch works purely on the navigate name: a few fixed names come first, and everything else is taken as a fully qualified class name and resolved by reflection. An unknown class is one of the early returns that skip closing the menu. A link is never a class, so a row named tel:100 falls into that last group: the lookup fails, nothing starts, and the menu stays where it is. The row looks dead, although the name says clearly what should open.

I want links to be one more branch between the referee row and the class lookup. At that point every fixed name has already had its turn, so none of them can be captured, and the reflection code stays as it is. The branch starts its intent through startSafely, which already swallows ActivityNotFoundException, so a device without a dialler or mail app gets no crash. Since the branch does not return early, it reaches the same menu closing as the other handled names.

The decision rests on the text before the first colon. I could parse every name with Uri and ask for its scheme, but that would put each ordinary class name through an Android class just to learn that it is not a link. A plain string check is enough, because Java class names contain no colon. Each supported scheme also gets its fitting action: http and https use ACTION_VIEW, tel uses ACTION_DIAL, and mailto uses ACTION_SENDTO. Dialling only fills in the number and leaves the call to the user, so it needs no call permission, and SENDTO addresses apps that handle mail.

With the new branch, tel:100 gives the scheme tel, starts a dial intent for that number and closes the menu. A name such as app.ui.Missing has no colon, yields no action and goes to the class lookup exactly as before. The same holds for foo:bar, whose scheme is not supported: it still ends as an unknown class with the menu open. I keep the set of schemes closed on purpose, so that a mistyped name does not turn into an arbitrary intent. Matching is case sensitive, so TEL:100 is not a link either. A link row's bundle is not used, since extras meant for our own screens say nothing to a browser or dialler.

Two comments have to follow: the overview that sends every other name to reflection, and the startSafely description that speaks only of a VIEW intent. Tests should pin the action and data for each of the four schemes, that the menu closes after a link, and that an unsupported scheme starts nothing and leaves the menu open. RewardInfoJobsTest already calls navigate with a row's own name and bundle; that call compiles unchanged, and a name without a colon takes the same path as today.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a side bar row by its navigate name. The fixed names are checked first, and any other
- * name is treated as a fully qualified class name resolved by reflection. Every path ends by
+ * Dispatches a side bar row by its navigate name. The fixed names are checked first, then web, phone
+ * and mail links, and any other name is treated as a fully qualified class name resolved by
+ * reflection. Every path ends by
  * closing the side menu, except the early returns for a missing activity, an empty name or an
  * unknown class.
  */
@@ -62,6 +63,10 @@
         } else if (PlainItem.NAVIGATE_NAME.equals(name)) {
             // The referee setting answer (9000) opens the worker page in SideBarFragment.
             this.fragment.sendRequest(RequestFactory.createRefereeSettingRequest());
+        } else if (findLinkAction(name) != null) {
+            // The name itself is the link. The row's bundle is meant for the app's own screens and
+            // is not passed on.
+            startSafely(activity, new Intent(findLinkAction(name), Uri.parse(name)));
         } else {
             Class<?> target;
             try {
@@ -88,7 +93,31 @@
     }
 
     /**
-     * Swallows ActivityNotFoundException, so a VIEW intent with no handler on the device leaves
+     * Returns the intent action that opens a navigate name written as a link, or null when the
+     * name does not start with a supported scheme. Java class names contain no colon, so they are
+     * never taken for links.
+     */
+    private static String findLinkAction(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = name.substring(0, colon);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if ("tel".equals(scheme)) {
+            // Fills in the number only; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Swallows ActivityNotFoundException, so an intent with no handler on the device leaves
      * the click without effect instead of crashing.
      */
     private static void startSafely(Activity activity, Intent intent) {
